The download tests only compare file lengths, and every file the content host serves is filled with zero bytes. A download that writes the wrong bytes would still pass, whether it saves a stream at the wrong offset, keeps a buffer it never filled, or stores one track under another track's name. That is a real risk for a downloader that fetches several files in two languages. The host should serve content that differs from file to file. The tests that fetch complete tracks should then confirm the copy on the device is byte-for-byte what the host served. They should also confirm that a track already on the device is left untouched.

Every test that needs a file from the content host calls serve(path, size). Today that method writes new byte[size] under files/PATH in the temporary folder, so every served file is a run of zeros that differs from the others only in length. The assertions that follow are all length checks: 200,000 bytes for the played chapter 2, 20,000 bytes for each of the 228 tracks in the launcher-wide run, and 20,000 bytes for the single tracks fetched in the language test.

That leaves a whole class of downloader bugs invisible. Take serve("quran_fr_mp3/002-fr.mp3", 200_000). Any of these would give a 200,000-byte 002-fr.mp3 made only of zeros, so assertEquals(200_000, ...) holds: a service that writes the right count of bytes from an unfilled buffer, one that skips the first chunk and pads the end, or one that fetched quran_ar_mp3/002-ar.mp3 of the same size and saved it under the French name. With zero-filled files the tests cannot tell a correct copy from a wrong one.

What I want is a change in the host helper: served files get content that depends on their path, plus a check that a device track equals the served file exactly. serve keeps its signature and its size parameter, so every existing caller and serveEveryTrack work unchanged. Only the bytes it writes change. They come from java.util.Random seeded with path.hashCode(), filled by nextBytes. The same path always gives the same bytes, and different paths almost always give different ones.

I considered a simple arithmetic pattern such as i % 251. It is cheaper, but it is periodic. A copy shifted by a multiple of the period would still match, and two files of the same size under different paths would be identical. That is exactly the French-for-Arabic mix-up I want to catch. Seeding a generator from the path avoids both problems with one line of the standard library.

The check is a new private helper, assertServedCopy(path). It takes the same path that serve takes, finds the served file under files/PATH, and derives the device file from its last segment through the existing audio(name). So "quran_ar_mp3/001-ar.mp3" is compared with audio("001-ar.mp3"). It compares the lengths first with assertEquals, so a short copy fails with a readable pair of numbers rather than an array mismatch at some index. Then it compares the full contents with assertArrayEquals, which needs a new static import next to the other Assert imports. The generator needs an import of java.util.Random.

I use the helper only where a complete download is guaranteed before the assertion runs. That is after waitUntil and awaitWorkers in the play-triggered test. It is after the final handOnStartedServices and awaitWorkers in the launcher-wide test, for both the -fr and -ar name of every CloudFileManager filename. It is after each download(...) call in the language test, since download joins the workers. And it is after the 30 MB run in the percent test. There, a wrong offset late in the stream would be most likely to slip past a length check.

I leave the pause/resume/cancel test and the cancel test alone. After a cancel, which files are present and complete depends on timing, and I do not want a content check to turn into a flaky one. Their existing assertions don't depend on the contents, so they behave as before.

The language test also says the 5-byte 001-fr.mp3 already on the device is kept, but it only checks that the length is still 5. A service that re-downloaded the file and truncated it to 5 bytes, or overwrote it in place, would pass. Since that file was written as new byte[5], I add assertArrayEquals(new byte[5], ...) on its contents. I also adjust the comment above that block to say the file is kept untouched. I keep every existing length assertion as it is. The new checks sit beside them and loosen nothing.

A few things stay unaffected and I want to be sure of that. The dropped-connection test answers from its own ServerSocket, which writes zeros directly and never goes through serve, so it behaves as before. downloaded() only sums lengths, so the pause test's equality and its bound of 228 * 20_000 are unchanged. progressCountsTheFilesAlreadyThereAndEachFinishedOne creates its files with RandomAccessFile.setLength and only broadcasts, so it does not touch served content. The totals the launcher shows come from fixed byte counts or broadcast extras, not from file contents, so the progress text assertions are unaffected.

Cost is the remaining concern. The largest served file is 30,000,000 bytes. Filling it with Random.nextBytes is quick, and reading it and its copy back with Files.readAllBytes holds about 60 MB at once. That is probably well within the heap a Robolectric test JVM runs with. The launcher-wide run reads 228 pairs of 20,000-byte files, which is negligible. The 8,000,000-byte file in the cancel test is generated but never compared.

For an example under the new lines, take serve("quran_ar_mp3/001-ar.mp3", 20_000) followed by download(""). The host file now holds 20,000 bytes drawn from a generator seeded with that path's hash. A correct download yields audio("001-ar.mp3") with the same 20,000 bytes, and assertServedCopy passes. If the service wrote the French chapter 1 in its place, the length would still be 20,000, but the content comes from a different seed, so assertArrayEquals fails at the first differing byte. If the service dropped the first 4 KB and the length came up short, the length comparison fails first and names both sizes.

I update serve's Javadoc to say the content is seeded from the path and why, so the next test author knows served files are no longer zeros. The new helper gets a one-line Javadoc in the same style as its neighbours. I also update the comment in the launcher-wide loop to say each track must carry the served bytes as well as the full length.

@@ -54,12 +54,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import contenthost.ContentHost;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,11 +98,26 @@
         host.stop();
     }
 
-    /** Puts a file of the given size where the content host serves the app's URL path /files/PATH. */
+    /**
+     * Puts a file of the given size where the content host serves the app's URL path /files/PATH.
+     * Its bytes come from a generator seeded with the path, so every served file has its own
+     * content and a copy that is shifted, truncated or taken from another path does not match it.
+     */
     private void serve(String path, int size) throws IOException {
         File file = new File(folder.getRoot(), "files/" + path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        byte[] content = new byte[size];
+        new Random(path.hashCode()).nextBytes(content);
+        Files.write(file.toPath(), content);
+    }
+
+    /** Checks that the track on the device holds exactly the bytes the host serves at /files/PATH. */
+    private void assertServedCopy(String path) throws IOException {
+        File served = new File(folder.getRoot(), "files/" + path);
+        File copy = audio(served.getName());
+        // The lengths are compared first, so a short copy fails with a readable message.
+        assertEquals(served.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** The phone's part: each service intent that the app started goes to the one service instance. */
@@ -178,6 +195,7 @@
         assertEquals(DataSource.toDataSource(audio("002-fr.mp3").getPath()), shadowOf(mediaPlayer).getDataSource());
         awaitWorkers();
         assertEquals(200_000, audio("002-fr.mp3").length());
+        assertServedCopy("quran_fr_mp3/002-fr.mp3");
         // The player is stopped at the end, so it does not keep playing after the test.
         player.stop(true);
     }
@@ -244,9 +262,12 @@
         handOnStartedServices();
         awaitWorkers();
         for (String name : CloudFileManager.getInstance().getFilenames()) {
-            // Every track must be on the device in both languages at full length.
+            // Every track must be on the device in both languages at full length, holding the
+            // bytes the host serves for it.
             assertEquals(20_000, audio(name + "-fr.mp3").length());
             assertEquals(20_000, audio(name + "-ar.mp3").length());
+            assertServedCopy("quran_fr_mp3/" + name + "-fr.mp3");
+            assertServedCopy("quran_ar_mp3/" + name + "-ar.mp3");
         }
     }
 
@@ -301,13 +322,16 @@
         audio("x").getParentFile().mkdirs();
         Files.write(audio("001-fr.mp3").toPath(), new byte[5]);
 
-        // A run for all tracks keeps the existing 5-byte file and fetches what the host has:
-        // Arabic for chapter 1, French for chapter 2. 002-ar, which is not served, stays absent,
-        // and so does 004-fr.
+        // A run for all tracks keeps the existing 5-byte file untouched and fetches what the host
+        // has: Arabic for chapter 1, French for chapter 2. 002-ar, which is not served, stays
+        // absent, and so does 004-fr.
         download("");
         assertEquals(5, audio("001-fr.mp3").length());
+        assertArrayEquals(new byte[5], Files.readAllBytes(audio("001-fr.mp3").toPath()));
         assertEquals(20_000, audio("001-ar.mp3").length());
+        assertServedCopy("quran_ar_mp3/001-ar.mp3");
         assertEquals(20_000, audio("002-fr.mp3").length());
+        assertServedCopy("quran_fr_mp3/002-fr.mp3");
         assertFalse(audio("002-ar.mp3").exists());
         assertFalse(audio("004-fr.mp3").exists());
 
@@ -315,11 +339,13 @@
         app.setLanguage("ar");
         download("004");
         assertEquals(20_000, audio("004-ar.mp3").length());
+        assertServedCopy("quran_ar_mp3/004-ar.mp3");
 
         // A track served later is picked up by the next run for all tracks.
         serve("quran_ar_mp3/003-ar.mp3", 20_000);
         download("");
         assertEquals(20_000, audio("003-ar.mp3").length());
+        assertServedCopy("quran_ar_mp3/003-ar.mp3");
     }
 
     @Test
@@ -341,6 +367,8 @@
         // is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Reaching 100% must also mean the whole 30 MB arrived in order.
+        assertServedCopy("quran_fr_mp3/002-fr.mp3");
     }
 
     /** The host's part of a dropped connection: the head and half of the file, then a reset. */
